While a skip request is still waiting for its answer, the MFA setup screen stays fully live. The user can go back, close, start set-up or tap skip again, and a failure that arrives once the screen's view is gone crashes. A failed skip also removes the skip link only until the screen is rebuilt, for example by rotation. While a skip is pending, back, close, set-up and skip should do nothing. A late failure must not crash, and after a failed skip the link should stay away when the screen is rebuilt.

Tapping the skip link does two things today: it shows the spinner on the root view and calls presenter.skipMfaEnroll. Nothing on the screen records that a request is outstanding. The answer comes back later, probably after a network call, through exitMfaSetup or skipMfaFailure, and both are written as though the user were still sitting on the screen looking at the spinner.

That assumption does not hold. The back handler navigates to the challenge screen unconditionally, whether or not a skip is pending. The close item in the action bar is not tied to the request either. The spinner goes into the fragment's own view, so even if it absorbs touches there, it cannot cover the system back gesture or the action bar.

Take a concrete sequence: the user taps skip, presses back at once, and the request then fails with the message "Try again later". Under the present lines the back press navigates away and this fragment's view is destroyed. skipMfaFailure then starts with requireView, which throws IllegalStateException when there is no view, so the user gets a crash in place of a message. If the same request succeeds, exitMfaSetup asks the host to navigate back to login and pulls the user out of the challenge screen they have just opened.

With the new behaviour the same back press is swallowed because skipInProgress is true. The failure then finds the view still present: the link goes, the controls are enabled again, the spinner hides and "Try again later" appears as a long toast. On success the host navigates from the screen the user is still on, which is what the callback expects.

The second weakness is how long the failure is remembered. skipMfaFailure sets the link to GONE on the current view and keeps no other trace. Suppose the screen opens with a skipsRemaining argument of 2, the skip fails, and the device is rotated. The rebuilt fragment gets a fresh layout and the same argument of 2, so the link is probably back, although the screen had just decided to leave only set-up. Keeping skipWithdrawn in the saved state and reading it back in onCreate makes the second view agree with the first.

I consider letting the user leave during a skip and simply dropping the late answer. That avoids the crash, but it leaves an ambiguous result: the skip may have been accepted while the user is typing a code on the challenge screen, and they are never told. Holding the screen until the answer arrives keeps the outcome and the place it is shown together, and the spinner already tells the user to wait.

The cost of holding is that a request which never answers now keeps the user on the screen, where back is an escape today. The spinner already depends on one of the two callbacks arriving, so the presenter probably answers in every case, timeouts included. That still has to be checked in the presenter before this ships, because it is the one way the change could make things worse.

For back, I keep the OnBackPressedCallback enabled and return without navigating. Disabling it would look tidier, but the dispatcher would then hand the press to the next handler, which is probably the navigation host's or the activity's own, and the user would leave anyway. For close, onPrepareOptionsMenu disables the item, since a disabled menu item is not dispatched on selection. That needs the menu invalidated whenever the state changes, so the invalidation sits in the same function that sets the state.

Set-up and skip are disabled as views. Disabling the skip link also deals with a quick second tap, which today calls presenter.skipMfaEnroll again and could send a second request. The lock is taken before spinner.show and before the presenter call, so a presenter that answers synchronously still sees lock and then unlock in the right order.

I put all of this in one function, updateSkipState, which records both flags and then draws them if a view exists. It only ever hides the link and never makes it visible, so it cannot undo a decision the presenter makes at load time about the remaining skips. When there is no view it just keeps the flags, and onViewCreated applies skipWithdrawn to the next one.

Only skipWithdrawn goes into the saved state. Saving skipInProgress would be a mistake: after the activity is recreated the new fragment is injected with its own presenter, while the answer probably still goes to the old pair, so a restored lock might never be released. For the same reason onViewCreated always begins unlocked. The lock belongs to the view that carries the spinner and ends with it.

That leaves a rotation in the middle of a request. The old fragment may receive the failure with neither view nor context, where the present code throws. Now the view work is skipped and the toast is shown only if a context remains. The message is lost in that case and the new screen still offers the link, which I accept: the user can tap it again, and carrying an answer across instances would need the request to live somewhere other than this fragment.

Outwardly, the class keeps its constructor, its injected members and the signatures of the view callbacks. Two dagger components inject this fragment, and they need nothing new. exitMfaSetup still hides the spinner before handing over to the host; it also releases the lock, so that returning to this same instance does not find a dead screen. The comment in setupMfaEnroll that contrasts it with the requireView-based callbacks has to be narrowed, since skipMfaFailure stops being one of them.

Tests should drive the fragment with a fake presenter and a fake spinner. After a tap on skip, a back press must leave the current destination unchanged, the close item and both controls must be disabled, and skipMfaEnroll must have been called exactly once. After skipMfaFailure, set-up and close must be enabled and the link GONE, and it must still be GONE once the scenario is recreated. After exitMfaSetup, the host must be asked to return to login once. A last case calls skipMfaFailure on a fragment whose view has been destroyed and expects no exception.

@@ -3,7 +3,9 @@
  * presenter's replies through the MfaSetupView callbacks. onAttach keeps the host as a Foundation
  * callback, and onCreate injects the presenter, spinner and dialog helper. onViewCreated wires the
  * buttons, then calls presenter.onLoad with the skipsRemaining navigation argument. The spinner
- * shown on skip is hidden again only by exitMfaSetup or skipMfaFailure.
+ * shown on skip is hidden again only by exitMfaSetup or skipMfaFailure; until one of them is called,
+ * back, close, set-up and a second skip do nothing. A failed skip withdraws the skip link for as
+ * long as this screen lives, including after the activity is recreated.
  */
 package com.fenrotor.digital.foundation.screens.mfa
 
@@ -37,6 +39,9 @@
     companion object {
         @JvmField
         val SKIPS_REMAINING = "skipsRemaining"
+
+        // Saved-state key for skipWithdrawn.
+        private const val SKIP_WITHDRAWN = "skipWithdrawn"
     }
 
     private lateinit var callback: Foundation
@@ -51,6 +56,13 @@
     lateinit var spinner: Spinner
 
     private val args: MfaSetupFragmentArgs by navArgs()
+
+    // True from a tap on skip until the presenter replies or a new view is created. Not saved: a
+    // recreated fragment has its own presenter and might never get the reply that ends the wait.
+    private var skipInProgress = false
+
+    // True once a skip has failed. Saved, so that a recreated screen does not offer the link again.
+    private var skipWithdrawn = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipWithdrawn = savedInstanceState?.getBoolean(SKIP_WITHDRAWN) ?: false
+
         // The fragment subcomponent is built only when the activity and its application are
         // non-null; the view subcomponent below is injected either way.
         activity?.application?.let {
@@ -81,7 +95,11 @@
         // does not pile up when the view is recreated.
         this.activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigate(R.id.action_navigation_mfa_setup_to_navigation_mfa_challenge)
+                // The callback stays enabled during a skip, so the press is swallowed here and does
+                // not fall through to the next back handler.
+                if (!skipInProgress) {
+                    findNavController().navigate(R.id.action_navigation_mfa_setup_to_navigation_mfa_challenge)
+                }
             }
         })
 
@@ -91,9 +109,11 @@
             }
         requireView().findViewById<AppCompatTextView>(R.id.skip_this_time).setOnClickListener {
             // The root view must be a ViewGroup, or this cast throws.
-            spinner.show(view as ViewGroup)
-            presenter.skipMfaEnroll()
-        }
+            startSkip(view as ViewGroup)
+        }
+
+        // A new view carries no spinner, so it starts unlocked; a withdrawn skip link stays hidden.
+        updateSkipState(inProgress = false)
 
         // Up and home are hidden, so the screen is left only by back, close, skip or set-up.
         val actionbar = (activity as AppCompatActivity).supportActionBar
@@ -114,6 +134,17 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_WITHDRAWN, skipWithdrawn)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A disabled item is not dispatched, so close does nothing while a skip is pending.
+        menu.findItem(R.id.login_close_button)?.isEnabled = !skipInProgress
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.close, menu)
@@ -127,22 +158,57 @@
     }
 
     override fun setupMfaEnroll() {
-      // With no view this safe call does nothing, unlike the requireView-based callbacks.
+      // With no view this safe call does nothing, unlike hideSkipsRemaining, which throws.
       view?.findNavController()?.navigate(R.id.action_mfa_phone_verification)
     }
 
     override fun exitMfaSetup() {
-        // Hides the spinner first, then hands navigation to the host activity.
+        // Hides the spinner and unlocks the screen first, then hands navigation to the host
+        // activity.
         spinner.hide()
+        updateSkipState(inProgress = false)
         callback.navigateBackToLogin()
     }
 
     override fun skipMfaFailure(errorMessage: String) {
-        // After a failed skip the skip link is hidden, leaving only set-up, and the message shows
-        // as a long toast.
-        requireView().findViewById<AppCompatTextView>(R.id.skip_this_time).visibility = View.GONE
+        // After a failed skip the skip link is withdrawn, leaving only set-up, and the message
+        // shows as a long toast.
+        updateSkipState(inProgress = false, withdrawn = true)
         spinner.hide()
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        // The reply can arrive after the fragment is detached; then there is nowhere to show it.
+        context?.let {
+            Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startSkip(root: ViewGroup) {
+        // Locks the screen before calling the presenter, so that even an immediate reply finds the
+        // lock in place and can release it.
+        updateSkipState(inProgress = true)
+        spinner.show(root)
+        presenter.skipMfaEnroll()
+    }
+
+    /**
+     * Records the state of the skip request and applies it to the controls. With no view only the
+     * flags change, and onViewCreated applies skipWithdrawn to the next view.
+     */
+    private fun updateSkipState(inProgress: Boolean, withdrawn: Boolean = skipWithdrawn) {
+        skipInProgress = inProgress
+        skipWithdrawn = withdrawn
+
+        view?.let { root ->
+            val skipLink = root.findViewById<AppCompatTextView>(R.id.skip_this_time)
+            // Only ever hides the link, so a link the presenter has hidden is not brought back.
+            if (withdrawn) {
+                skipLink.visibility = View.GONE
+            }
+            skipLink.isEnabled = !inProgress
+            root.findViewById<AppCompatButton>(R.id.set_up_now).isEnabled = !inProgress
+        }
+
+        // Has onPrepareOptionsMenu run again, which enables or disables the close item.
+        activity?.invalidateOptionsMenu()
     }
 
 }
